Selecting a button style by index crashes whenever the index is outside the loaded list. This happens with a negative index, when fewer than six style assets loaded, or when none loaded. Out-of-range selections should be harmless: no property titles, and no change to the theme.

Both index-based entry points, getStylePropertyByIndex and setDefaultStylePropertyByIndex, make sure a list is loaded and then call list.get(index) without checking the index. The loader skips any asset that is missing or fails to parse, so the list can hold anywhere from zero to six entries. The adapter passes a view tag as the index, so a chooser that offers six styles can ask for one that is not there. The fallback comment even admits the failure mode: if every asset fails, the list stays empty and the get throws. Today a bad index overwrites mCurrentIndex and then ends in an IndexOutOfBoundsException.

I want a range check after the fallback load and before the get. An out-of-range index then gives an empty title array in getStylePropertyByIndex and a plain return in setDefaultStylePropertyByIndex. This mirrors what setDefaultStyleProperty already does for a null style: it leaves the theme state untouched. I prefer this to clamping the index to the last style, because clamping would quietly apply a style the user did not pick. I also prefer it to catching the exception, which would hide real bugs further down.

setCurrentIndex still runs first in both methods, so mCurrentIndex records the requested index even when it is rejected. The field comment already says the index changes before the lookup, and I keep that order so the current-index behaviour seen by FancyThemeHelper stays the same. The texture cast and colour parsing can still throw for malformed style data; that is a separate problem and I leave it alone. The javadoc of getStylePropertyByIndex, the fallback comment and the javadoc of setDefaultStylePropertyByIndex all describe the old throwing behaviour, so they need rewording.

Take a list of five styles because one file failed. Today, index 5 throws IndexOutOfBoundsException from both methods. After the change, getStylePropertyByIndex returns an empty array and setDefaultStylePropertyByIndex returns without touching ThemeStyleState, while getCurrentIndex reports 5. Index -1 behaves the same way. Index 4 still returns the same titles as today. Tests should cover an empty list, index equal to size, a negative index, and the last valid index.

@@ -97,19 +97,22 @@
     /**
      * Returns the property titles to offer for the style at index, in the fixed order the checks
      * below run: shape, fill colour, button size, stroke, inner shadow, outer shadow, highlight,
-     * gradient, inner glow, outer glow, texture. The index must fall within the loaded list, or
-     * list.get throws.
+     * gradient, inner glow, outer glow, texture. An index outside the loaded list, including any
+     * index when no style could be loaded, gives an empty array instead of throwing.
      */
     public String[] getStylePropertyByIndex(Context context, int index){
         setCurrentIndex(index);
         List<String> propertyTitleList = new ArrayList<String>();
         List<ButtonStyleBean> list = styleList;
         // Fallback for when init has not finished or never ran: the list is loaded synchronously
-        // with the caller's context. If every asset fails, the list is still empty and the get
-        // below throws.
+        // with the caller's context. If every asset fails, the list is still empty and the range
+        // check below returns no titles.
         if (list == null || list.isEmpty()) {
             initPlistResource(context);
             list = styleList;
+        }
+        if (index < 0 || index >= list.size()) {
+            return new String[0];
         }
         ButtonStyleBean buttonStyle = list.get(index);
 
@@ -164,7 +167,8 @@
 
     /**
      * Uses the same loading fallback and index rule as getStylePropertyByIndex, then applies the
-     * chosen style to the application's theme state.
+     * chosen style to the application's theme state. An index outside the loaded list leaves the
+     * state untouched.
      */
     public void setDefaultStylePropertyByIndex(Context context, int index, boolean useDefaultFontColor) {
         setCurrentIndex(index);
@@ -172,6 +176,9 @@
         if (list == null || list.isEmpty()) {
             initPlistResource(context);
             list = styleList;
+        }
+        if (index < 0 || index >= list.size()) {
+            return;
         }
         ButtonStyleBean buttonStyle = list.get(index);
         setDefaultStyleProperty(context, buttonStyle, useDefaultFontColor);
